When a contact person ends up without a first name or phone number, the person object gives little help in finding out why. Its text form shows a missing value exactly like the word "null", and an empty or blank value is practically invisible. Nothing records when prefix, first name, mobile phone or date of birth are set. Please make the printed text values unmistakable, putting them in quotes, and make every set call on these four attributes traceable on demand, without writing their contents to the trace. Normal behaviour and default log output stay as they are.

The class holds four attributes of its own: prefix, first name, mobile phone and date of birth. Each setter is a bare assignment, and the only diagnostic the class offers is toString, which joins the raw values with commas. When a person arrives on a screen with a part missing, I can print the object afterwards, but I cannot tell how it got into that state, and even the printout is ambiguous about what the state is.

The ambiguity comes from plain string concatenation. A null reference is rendered as the four letters null, so a prefix that was never set and a prefix holding the text null both come out as _prefix=null. An empty first name comes out as _firstName= followed directly by the comma, and a first name of one space differs from that by a single blank. Someone skimming a log line will miss both cases, although they point at quite different causes.

This matters because the distinction has visible consequences elsewhere. The checkout remark screen puts the result of getFirstName in front of a name by concatenation, so a missing first name there turns into the word null, while an empty one merely leaves a leading space. The SOAP conversion hands whatever texts it receives straight to these setters, so missing or blank values can probably travel through it unnoticed.

For the printout I put quotes around the three text attributes and leave a missing one as a bare null. Take a fresh person on which setFirstName is called with one space. Today its own part reads _prefix=null, _firstName= , _mobilePhone=null, with the space easy to overlook. With quoting it reads _prefix=null, _firstName=" ", _mobilePhone=null. A prefix holding the text null prints as "null" in quotes, and no longer looks like an unset one.

I do not escape quotes or line breaks inside a value. That would make the output harder to read for ordinary names, and the confusion I want to remove is between null, empty and blank, which the surrounding quotes settle. The date of birth is an object with its own text form, so it stays unquoted, and the part supplied by super.toString is the parent's business and is left alone.

The printout answers what the state is, but not when it came about. For that I want a trace in the setters, because that is where the old and the new value are both at hand. The call has to come before the assignment, otherwise the previous state is already gone. Tracing in the getters would be the other option, but it would be noisy and would only repeat what the printout says.

I use java.util.logging because it is in the standard library and needs nothing this class does not already have. The logger is named after the class, so it can be turned up by itself, and it writes at FINE, which sits below the usual default level of INFO. With that default nothing new appears. The level check comes first in the shared method, so a normal set call costs two extra method calls, the shared method and its level check, before it assigns.

The trace describes values rather than repeating them. To find out where a first name was lost I need to know that it went from present to absent, not what it was. So a value is reported as absent, present, blank with its length, or text with its length, and text with whitespace at either end is marked as padded. Calling setFirstName with "Anna " on a fresh person gives _firstName changes from absent to text (length 5, padded). The present setter gives no sign at all.

I also report calls that change nothing. It is tempting to skip them, but a setter called with null on an empty attribute is precisely the clue that the source delivered nothing, as opposed to the setter never being reached. Such a call reads _prefix stays absent. When the new value differs but has the same length, the message still says changes, so two different names of five letters are not mistaken for a repeated one.

Telling the two apart takes a null-safe comparison with equals. For the texts that is plain string equality. For the date it relies on the equals of DateTime, which the serializer test already leans on when it compares a date with its copy, so it is probably value based; that is worth checking. If it were identity based, the only harm would be an equal date reported as a change. The comparison runs only while tracing is on and has no influence on the assignment.

Several persons can be filled in at the same time, for instance when an address list is converted, so each message carries the identity hash of the object in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a log. I prefer it to hashCode, since that may be overridden in the parent and could then change with the contents.

The class declares its serialVersionUID explicitly, so further private members do not disturb Java serialization, and a static logger is not part of an instance's state. The logger carries no field annotation, just like serialVersionUID, so the annotation-driven serializer should pass over it as well. If that serializer fills the fields directly, which is likely, persons it restores leave no trace; the trace covers callers of the setters, and the printout covers everyone.

A test should pin down the printout for null, for an empty text and for the text null, checking that the three differ. With a handler attached and the level at FINE, it should check that an absent to text call, a repeated equal value and a blank value each produce one record with the expected wording, and that no record contains the name or number passed in. With the level at INFO there should be no record, and in both settings the getters must return exactly what was set. Any code that parses the old text form would notice the quotes, so a quick search for that is sensible too.

@@ -1,4 +1,7 @@
 package com.pelmeria.android.resources.person;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.resources.time.DateTime;
@@ -12,6 +15,12 @@
 public class NaturalPerson extends Person {
 	private static final long serialVersionUID = 20120518L;
 
+	/**
+	 * Traces calls of the setters at level FINE. The messages describe the values, they never contain
+	 * them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NaturalPerson.class.getName());
+
 
 	/**
 	 * All fields are optional and are written after the four fields from Person, in positions 0 to
@@ -45,11 +54,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The texts of this class are quoted, so that missing, empty and blank values can be told apart.
 	 */
 	@Override
 	public String toString() {
-		return "NaturalPerson->" + super.toString() + ", [_prefix=" + _prefix + ", _firstName=" + _firstName +
-			", _mobilePhone=" + _mobilePhone + ", _dateOfBirth=" + _dateOfBirth + "]";
+		return "NaturalPerson->" + super.toString() + ", [_prefix=" + quoteText(_prefix) +
+			", _firstName=" + quoteText(_firstName) + ", _mobilePhone=" + quoteText(_mobilePhone) +
+			", _dateOfBirth=" + _dateOfBirth + "]";
 	}
 
 
@@ -99,6 +111,7 @@
 	 * @param dateOfBirth The dateOfBirth to set.
 	 */
 	public void setDateOfBirth(final DateTime dateOfBirth) {
+		traceSetter("_dateOfBirth", _dateOfBirth, dateOfBirth);
 		_dateOfBirth = dateOfBirth;
 	}
 
@@ -109,6 +122,7 @@
 	 * @param firstName The firstName to set.
 	 */
 	public void setFirstName(final String firstName) {
+		traceSetter("_firstName", _firstName, firstName);
 		_firstName = firstName;
 	}
 
@@ -119,6 +133,7 @@
 	 * @param mobilePhone The mobilePhone to set.
 	 */
 	public void setMobilePhone(final String mobilePhone) {
+		traceSetter("_mobilePhone", _mobilePhone, mobilePhone);
 		_mobilePhone = mobilePhone;
 	}
 
@@ -129,7 +144,67 @@
 	 * @param prefix The prefix to set.
 	 */
 	public void setPrefix(final String prefix) {
+		traceSetter("_prefix", _prefix, prefix);
 		_prefix = prefix;
 	}
 
+
+	/**
+	 * Traces the call of a setter. Must be called before the new value is assigned.
+	 * 
+	 * @param field The name of the field.
+	 * @param before The value the field has now.
+	 * @param after The value the field is about to get.
+	 */
+	private void traceSetter(final String field, final Object before, final Object after) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final String id = Integer.toHexString(System.identityHashCode(this));
+		final boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+		if (unchanged) {
+			// Still worth a message: it shows that the setter was reached.
+			LOGGER.log(Level.FINE, "NaturalPerson@{0}: {1} stays {2}",
+				new Object[] { id, field, describeValue(after) });
+		} else {
+			LOGGER.log(Level.FINE, "NaturalPerson@{0}: {1} changes from {2} to {3}",
+				new Object[] { id, field, describeValue(before), describeValue(after) });
+		}
+	}
+
+
+	/**
+	 * Describes a value for the trace without revealing its content.
+	 * 
+	 * @param value The value, may be <code>null</code>.
+	 * @return Returns the description.
+	 */
+	private static String describeValue(final Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (!(value instanceof String)) {
+			return "present";
+		}
+
+		final int length = ((String) value).length();
+		final int trimmedLength = ((String) value).trim().length();
+		if (trimmedLength == 0) {
+			return "blank (length " + length + ")";
+		}
+		return "text (length " + length + ((trimmedLength < length) ? ", padded)" : ")");
+	}
+
+
+	/**
+	 * Puts a text in quotes for {@link #toString()}.
+	 * 
+	 * @param text The text, may be <code>null</code>.
+	 * @return Returns the quoted text, or null without quotes if there is no text.
+	 */
+	private static String quoteText(final String text) {
+		return (text == null) ? "null" : "\"" + text + "\"";
+	}
+
 }
